When a gift row lacks one of its five text views, the holder is still built. The failure only comes later, while an entry is being bound, and does not say which view is absent. Building the holder should fail at once with a message naming the offending view id, whether it is missing or not a text view. A missing icon must stay tolerated.

initView looks up five text views and one image view by id and casts each result straight into its field. A cast lets null through, so if the row has no view for one of the ids, the field silently becomes null and construction finishes normally. The adapter later calls setData with a GiftInfoBlock, and since each such call replaces all five texts, that is probably where a bare NullPointerException appears. By then the cause, a row that does not match the ids, is one step removed, and nothing in the lookup has recorded which id came back empty.

The lookup is the one place that knows both the id and the result, so I want the check there. Guarding every text at binding time would be the other option, but it would either hide a broken row by leaving a text blank or repeat the same test five times on each bind. A small private helper that returns a usable TextView or throws IllegalStateException keeps initView short. It asks the row's resources for the entry name of the id, because a raw integer id in a message helps nobody.

Take a row without tv_gift_price. Under the present lines priceText is null and the holder is handed back as if it were fine. Under the new lines construction stops with "Gift row has no view with id tv_gift_price". Now take a row where tv_gift_time is a plain ImageView. Today the cast throws a ClassCastException, which mentions the classes but not the id. The new message reads "Gift row view tv_gift_time is android.widget.ImageView, expected a TextView". Subclasses of TextView, such as Button, pass the instanceof test just as they pass the cast, so a row that works today keeps working.

The icon needs separate thought. Binding is documented as replacing the five texts only, so a row without img_gift_hv probably displays without trouble now. Making the icon mandatory would turn a harmless gap into a crash, so I leave its lookup exactly as it is. What callers can notice is limited to broken rows: a missing text view now fails in the constructor rather than afterwards, and a wrongly typed one raises IllegalStateException instead of ClassCastException. Because the constructor is public, its comment should state that exception and the icon's exemption.

A test should build the holder from a complete row and expect no exception, then drop each of the five text ids in turn and check that the message contains that id's name. One further case should put a non-text view under a text id and check both the id and the class name in the message. A last one should omit only the icon and confirm that construction still succeeds.

@@ -36,6 +36,9 @@
     /**
      * The view lookup needs contentView to be assigned first, which is why initView comes after
      * the field assignments.
+     *
+     * @throws IllegalStateException if one of the five text views is missing from itemView or is
+     *                               not a TextView; a missing icon is tolerated
      */
     public GiftHolder(View itemView, Context mContext, ItemOnClickListener itemOnClickListener) {
         super(itemView);
@@ -59,12 +62,30 @@
     }
 
     private void initView() {
-        nameText = (TextView) contentView.findViewById(R.id.tv_gift_name);
-        tittleText = (TextView) contentView.findViewById(R.id.tv_gift_tittle);
-        timeText = (TextView) contentView.findViewById(R.id.tv_gift_time);
-        priceText = (TextView) contentView.findViewById(R.id.tv_gift_price);
-        stateText = (TextView) contentView.findViewById(R.id.tv_gift_case);
+        nameText = findTextView(R.id.tv_gift_name);
+        tittleText = findTextView(R.id.tv_gift_tittle);
+        timeText = findTextView(R.id.tv_gift_time);
+        priceText = findTextView(R.id.tv_gift_price);
+        stateText = findTextView(R.id.tv_gift_case);
         iconImageView = (ImageView) contentView.findViewById(R.id.img_gift_hv);
+    }
+
+    /**
+     * Looks up a text view the row cannot do without, and names the id when the row does not
+     * provide it.
+     */
+    private TextView findTextView(int viewId) {
+        View view = contentView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String idName = contentView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Gift row has no view with id " + idName);
+        }
+        throw new IllegalStateException("Gift row view " + idName + " is "
+                + view.getClass().getName() + ", expected a TextView");
     }
 
     /**
